Closing a quick-access detail screen should only affect scanners that the screen has used. Today, unbinding discards the shared registry entries for both kinds of scan, even if the screen never started one of them, so another open screen's scanner can lose its place in the registry. The reverse is also untidy: asking for source data with no source still obtains a scanner for work that is then dropped, while a direct dispatch with a valid source is silently lost if no scanner exists yet. A scanner should be obtained exactly when there is work for it, and given up only by a screen that holds it.

The model keeps two scanner fields, sourceDataTask and sourceBeanTask, and fills each from ScanTaskRegistry under the name of a task class. That key is the same for every model, so two detail screens asking for the same kind of work share one scanner for as long as the entry stays registered. The presenter builds its model as a field initialiser, so a model exists from the moment the presenter does, well before anybody knows which requests it will make. A model holding one scanner, or none, is therefore an ordinary state.

unbind does not respect that state. Its two cancelCurrent calls are guarded by null checks on the fields, but the two registry removals after them are unconditional. A screen that has only called getSourceBean still removes the ScanSourceFileTask entry when it closes, and a second unbind in a row removes both entries although the first one has already cleared the fields. The cancel side knows what the model holds; the remove side does not.

Take two models, A and B. B calls getSourceData with a real source and holds scanner S under the ScanSourceFileTask name. A has made no request, so both its fields are null. When A unbinds today, nothing is cancelled, yet the entry for S disappears. B keeps working through its own field, but a third model asking for the same key gets a fresh scanner, and the two then probably scan side by side instead of sharing one. With the new unbind, A's null fields mean neither entry is touched, and the third model gets S.

The acquiring side has a matching flaw. getSourceData and getSourceMap fetch the data scanner before anyone looks at sourceBean, and dispatchSourceData then drops a null one. So getSourceData(2, null, listener) on a fresh model leaves a scanner registered and held with nothing submitted to it. In the other direction, dispatchSourceData is public but does nothing when the field is null, so calling it first with a valid source and sort type 2 loses the request without a callback. Both come from splitting one decision, whether there is work and a scanner for it, across two methods.

I put that decision in dispatchSourceData. It returns at once for a null source, otherwise fetches the scanner if the field is empty, then submits. On a fresh model, getSourceData(2, null, listener) now leaves sourceDataTask null and the registry alone, and the direct dispatch with sort type 2 gets a scanner and is queued. getSourceData and getSourceMap shrink to their dispatch calls, still passing mode and -1 respectively. A null source still gives no callback; telling the listener would be a different feature, and I see no method on it here that I could rely on.

For giving scanners up, I want cancelling and removing behind the same check, so a small private helper takes the scanner and its task class and does nothing when the scanner is null. A twin helper does the lookup, so the rule that the key is the task class name lives in one pair of methods instead of being spelled out at each call. The alternative of simply moving each removal inside the existing null checks would also fix unbind, but it would leave the key expressions repeated and do nothing for the acquiring side.

I also consider counting how many models hold each scanner, so that only the last one to leave cancels and removes it. That goes further than I want. Today a closing screen stops the current work on the scanners it holds, and with a count its work could carry on after the screen is gone. The limit that remains is that two models sharing a scanner still affect each other when one unbinds, and a model holding an older scanner can still remove a newer entry under the same key. Solving that probably needs the registry to compare the scanner before removing it, which belongs there.

One ordering detail shifts: unbind now finishes with the data scanner before starting on the bean scanner, rather than cancelling both and then removing both. For each scanner the cancel still comes before the removal, which is the order the comment about not reusing a cancelled scanner depends on. The fields are cleared at the end as before. The header and the dispatchSourceData description must change too, since both describe the old rules.

A test should pin four things. Unbinding an unused model leaves another model's entries in place. Unbinding after only getSourceBean removes the SourceBeanTask entry and not the other. A null source leaves the registry untouched. A direct dispatch with a valid source on a fresh model submits one task. I would add that a request after unbind fetches a new scanner, because that behaviour has to survive.

@@ -2,8 +2,9 @@
  * Queues background scan work for a quick-access detail screen on two scanners taken from
  * ScanTaskRegistry, each created lazily on first use. getSourceBean posts a SourceBeanTask to one
  * scanner. getSourceData and getSourceMap both post a ScanSourceFileTask to the other, through
- * dispatchSourceData. unbind cancels current work on both, removes both registry entries and
- * clears the fields, so the next request fetches a new scanner from the registry.
+ * dispatchSourceData, which fetches that scanner once there is a source to scan. unbind gives up
+ * only the scanners this model holds: it cancels their current work, removes their registry
+ * entries and clears the fields, so the next request fetches a new scanner from the registry.
  */
 package quickaccess.data;
 
@@ -23,22 +24,24 @@
     public FileScanner sourceBeanTask;
 
     /**
-     * Drops the request without any callback when sourceBean is null or the data scanner has not
-     * been created yet, so getSourceData and getSourceMap create the scanner before calling this.
+     * Drops the request without any callback when sourceBean is null, and leaves the registry
+     * alone in that case. Otherwise fetches the data scanner if this model holds none yet.
      */
     public void dispatchSourceData(SourceBean sourceBean, QuickAccessDetailDataListener callback, int sortType) {
-        if (sourceBean != null && this.sourceDataTask != null) {
-            this.sourceDataTask.submitTask(
-                    new ScanSourceFileTask(sourceBean, sortType, callback));
+        if (sourceBean == null) {
+            return;
         }
+        if (this.sourceDataTask == null) {
+            this.sourceDataTask = acquireScanner(ScanSourceFileTask.class);
+        }
+        this.sourceDataTask.submitTask(
+                new ScanSourceFileTask(sourceBean, sortType, callback));
     }
 
     @Override
     public void getSourceBean(int sourceType, String path, QuickAccessDetailDataListener callback) {
         if (this.sourceBeanTask == null) {
-            // The registry key is the task class name, so every model that asks for this key gets
-            // the same scanner until unbind removes it.
-            this.sourceBeanTask = ScanTaskRegistry.getInstance().getOrCreate(SourceBeanTask.class.getName());
+            this.sourceBeanTask = acquireScanner(SourceBeanTask.class);
         }
         this.sourceBeanTask.submitTask(new SourceBeanTask(path, callback, sourceType));
     }
@@ -46,18 +49,12 @@
 
     @Override
     public void getSourceData(int mode, SourceBean sourceBean, QuickAccessDetailDataListener quickAccessDetailDataListener) {
-        if (this.sourceDataTask == null) {
-            this.sourceDataTask = ScanTaskRegistry.getInstance().getOrCreate(ScanSourceFileTask.class.getName());
-        }
         dispatchSourceData(sourceBean, quickAccessDetailDataListener, mode);
     }
 
 
     @Override
     public void getSourceMap(String dir, SourceBean sourceBean, QuickAccessDetailDataListener quickAccessDetailDataListener) {
-        if (this.sourceDataTask == null) {
-            this.sourceDataTask = ScanTaskRegistry.getInstance().getOrCreate(ScanSourceFileTask.class.getName());
-        }
         // dir is not used here. -1 is passed as the sort type, unlike getSourceData, which passes
         // its mode.
         dispatchSourceData(sourceBean, quickAccessDetailDataListener, -1);
@@ -65,19 +62,32 @@
 
     @Override
     public void unbind() {
-        if (this.sourceDataTask != null) {
-            this.sourceDataTask.cancelCurrent();
-        }
-        if (this.sourceBeanTask != null) {
-            this.sourceBeanTask.cancelCurrent();
-        }
-        // Removing the entries after cancelling means a later getOrCreate for these keys builds a
-        // new scanner rather than reusing the cancelled one.
-        ScanTaskRegistry.getInstance().remove(ScanSourceFileTask.class.getName());
-        ScanTaskRegistry.getInstance().remove(SourceBeanTask.class.getName());
+        releaseScanner(this.sourceDataTask, ScanSourceFileTask.class);
+        releaseScanner(this.sourceBeanTask, SourceBeanTask.class);
         // Clearing the fields makes the next get call go back to the registry instead of
         // submitting to a discarded scanner.
         this.sourceDataTask = null;
         this.sourceBeanTask = null;
     }
+
+    /**
+     * The registry key is the task class name, so every model that asks for this key gets the
+     * same scanner until a model holding it is unbound.
+     */
+    private static FileScanner acquireScanner(Class<?> taskClass) {
+        return ScanTaskRegistry.getInstance().getOrCreate(taskClass.getName());
+    }
+
+    /**
+     * Does nothing when scanner is null: the registry entry may then belong to another model.
+     */
+    private static void releaseScanner(FileScanner scanner, Class<?> taskClass) {
+        if (scanner == null) {
+            return;
+        }
+        scanner.cancelCurrent();
+        // Removing the entry after cancelling means a later getOrCreate for this key builds a
+        // new scanner rather than reusing the cancelled one.
+        ScanTaskRegistry.getInstance().remove(taskClass.getName());
+    }
 }
